In the shop order details, the package-fee row shows its amount as a raw floating-point number, such as 597.0 or 1.0E7, while the renewal-fee row shows a formatted decimal. Both amounts should use the same money format, so that customers see consistent, readable figures.

For a shop package, the code builds a 套餐费 row from item.amount and shopNum and, when number is at least 2, a 续期费 row from item.renew_amount. The renewal row passes the result of NumberUtils.mul through NumberUtils.toStringDecimal before calling setAmount. The package-fee row calls toString() directly on the mul result, so its text is whatever Kotlin prints for that value. The unit price in the same row already goes through toStringDecimal, so the row is not even consistent with itself.

The cause is duplicated in the code: the five setter calls for detail1 appear once under number == 1 and again under number >= 2, both with the raw toString(). I could wrap the amount in both copies, but they are identical and could drift apart again. Instead I build the package-fee row once for number >= 1 and leave only the renewal row under number >= 2. toStringDecimal is the right formatter because the renewal row already applies it to a mul result.

Take an amount of 199, three shops and number 1. If mul returns a Double, as I expect, the present row carries "597.0". With an amount of 5000 and 2000 shops, Double.toString gives "1.0E7", which nobody reads as a price. With the new lines, both products go through toStringDecimal, so the text has the same form as the unit price and the renewal amount. I still have to check how many decimals that helper prints, but all the amounts and unit prices in these rows will share its format.

The set of rows must not change. A number of 1 still gives one row, and a number of 3 still gives the package-fee row followed by a renewal row with quantity "2". A number of 0 still gives none, because number comes from toInt and neither condition accepts it. A test should pin those three cases and compare each package-fee amount with toStringDecimal of the product, including one product of ten million or more. If the rows are also submitted with the order, the receiver gets the formatted text for this row too, which should be safe because the renewal row already sends that form.

@@ -379,27 +379,20 @@
                 val item = renewalPackageAdapter.data[renewalPackageAdapter.checkPosition]
                 if (item != null) {
                     val number = NumberUtils.toInt(item.number)
-                    // A single-period package gives only the package-fee row, its amount combining
-                    // amount with the shop count.
-                    if (number == 1) {
+                    // Every package with at least one period starts with the package-fee row. Its
+                    // amount combines amount with the shop count, formatted like the renewal row.
+                    if (number >= 1) {
                         val detail1 = ServiceOrderDetailEntity()
                         detail1.setName("套餐费")
                         detail1.setPrice("${NumberUtils.toStringDecimal(item.amount)}元/${item.period_name}")
                         detail1.setNum("1")
-                        detail1.setAmount(NumberUtils.mul(item.amount, shopNum).toString())
+                        detail1.setAmount(NumberUtils.toStringDecimal(NumberUtils.mul(item.amount, shopNum)))
                         detail1.setShopNum(shopNum)
                         list.add(detail1)
                     }
                     // Packages with two or more periods add a renewal row covering number - 1
                     // periods. For number 3 the renewal row shows quantity "2".
                     if (number >= 2) {
-                        val detail1 = ServiceOrderDetailEntity()
-                        detail1.setName("套餐费")
-                        detail1.setPrice("${NumberUtils.toStringDecimal(item.amount)}元/${item.period_name}")
-                        detail1.setNum("1")
-                        detail1.setAmount(NumberUtils.mul(item.amount, shopNum).toString())
-                        detail1.setShopNum(shopNum)
-                        list.add(detail1)
                         val detail2 = ServiceOrderDetailEntity()
                         detail2.setName("续期费")
                         detail2.setPrice("${NumberUtils.toStringDecimal(item.renew_amount)}元/${item.period_name}")
